The slope-correction result on this screen is always rounded to six decimal places. That suits small corrections, but for ordinary field work most users want two or three places, and there is no way to get them short of rounding by eye. I would like tapping the result to step through a few precisions (six, four, three, two, then back to six). The screen should still open at six places. Each tap should redraw the current result at the new precision and briefly say which precision is now in use. Empty fields and the zero-length "wrong input" message should behave exactly as they do now.

At the moment the TextWatcher's afterTextChanged reparses both fields. It forms the square of the deviation over twice the length and passes that to round(result,6), so six places is fixed in the code. The round helper already takes any non-negative places value, and the file header and the watcher comments are written around six places. The only thing missing is a way to pick a different precision at runtime and redraw with it.

I want the choice to live on the result view, because that is what the user is looking at. A tap cycles through a fixed set of precisions. The layout does not need to change for this. The order is held in a small static array, PLACES_CHOICES, with the values 6, 4, 3 and 2. An int field, placesIndex, starts at 0, so the first entry (six) is the default and the screen opens exactly as it does today. The one rounding call becomes round(result, PLACES_CHOICES[placesIndex]).

A new setting could mean a new control, such as a spinner or a second input. That would need layout work, and it is too much for four options. I also considered pulling the whole computation out into a separate method that both the watcher and the click handler call. That moves about thirty lines for no change in behaviour. The watcher already does everything a redraw needs, and its Editable argument is never read. So the click handler can simply call tw.afterTextChanged(lengthEt.getText()) after advancing placesIndex. For the anonymous listener to capture tw, the local has to be declared final. That also keeps this code correct if the project is compiled without effectively-final capture. I note on the watcher that the click listener reuses it.

A tap changes the display without any visible control, so the user gets feedback. A short Toast says "Showing N decimal places", using the application context and LENGTH_SHORT. That needs the android.widget.Toast import, which sits with the other widget imports.

Here are two worked examples. With deviation 1.2 and length 25, the square is 1.44 and the divisor is 50, which gives 0.0288. Today the result always reads 0.0288. After the change, the first tap moves to four places and still shows 0.0288. The second tap gives three places, where 28.8 rounds to 29 and the display is 0.029. The third tap gives two places, where 2.88 rounds to 3 and the display is 0.03. The fourth tap wraps placesIndex back to 0 and shows 0.0288 again. With deviation 0.4 and length 20 (the example already in the comments), the result reads 0.004 at six, four and three places. At two places it reads 0.0. That is correct rounding, and it is also why two places is the last choice rather than the default.

Several edge cases stay as they are. If either field is empty, the watcher still clears the output, so a tap just changes the precision and shows the toast. The next value typed then appears at the chosen precision. A parsed length of zero still shows "wrong input" in red at size 20 whatever the precision, because that branch only looks at bValue. String.valueOf drops trailing zeros, so two places can show 0.03 rather than 0.030. This matches how six places already shows 0.004, and I am leaving it alone. placesIndex is an instance field and is not saved, so it goes back to six when the activity is recreated. That is acceptable for a display preference this light. Nothing changes for the caller that starts this activity with a plain Intent.

Two comments have to change. The file header says the result is shown "rounded to six decimal places", so it now needs to say six by default and mention that tapping cycles the precision. The watcher comment about round removing the floating-point tail still holds, but it should say the rounding uses the chosen precision, with six as the default.

A test should check the round helper at each precision in PLACES_CHOICES, using the 0.0288 case: 0.0288, 0.0288, 0.029 and 0.03. It should also check the cycle: four taps return placesIndex to 0. Finally, it should confirm that an empty field or a zero length gives the same output before and after a tap.

@@ -1,6 +1,7 @@
 /*
  * Computes the square of the area_et1 value over twice the area_et value as the user types, and
- * shows it rounded to six decimal places. onCreate binds the deviation and length fields and the
+ * shows it rounded to six decimal places by default. Tapping the result cycles the precision
+ * through six, four, three and two places. onCreate binds the deviation and length fields and the
  * result view, puts the raw resource vol1 into hellotxt with readTxt, and hooks one TextWatcher to
  * both inputs. The watcher reparses both fields on each edit. A zero length is shown as a red
  * error message. Touching the background layer hides the keyboard.
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -35,6 +37,12 @@
     double bValue=0.0;
     double temp=0.0;
     double result=0.0, roundedRes;
+    /**
+     * Decimal places the result can be shown with, in tap order. placesIndex points at the one in
+     * use and starts at the first entry, so the screen opens with six places.
+     */
+    static final int[] PLACES_CHOICES = {6, 4, 3, 2};
+    int placesIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
         TextView helloTxt = findViewById(R.id.hellotxt);
         helloTxt.setText(readTxt());
 
-        TextWatcher tw = new TextWatcher() {
+        // The result's click listener also runs this watcher to redraw at a new precision.
+        final TextWatcher tw = new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // An empty deviation or length clears the output instead of computing.
                 if (deviationEt.getText().toString().equals("") || lengthEt.getText().toString().equals("")) {
@@ -71,11 +80,11 @@
                     // 20.0.
                     aValue = Double.parseDouble("0"+deviationEt.getText().toString());
                     bValue = Double.parseDouble("0"+lengthEt.getText().toString());
-                    // Example: deviation 0.4 and length 20 give 0.16 / 40. round removes the
-                    // floating-point tail, leaving 0.004.
+                    // Example: deviation 0.4 and length 20 give 0.16 / 40. round to the chosen
+                    // places (six by default) removes the floating-point tail, leaving 0.004.
                     temp = Math.pow(aValue,2.0);
                     result = (temp)/(2.0*bValue);
-                    roundedRes=round(result,6);
+                    roundedRes=round(result,PLACES_CHOICES[placesIndex]);
                     // The displayed branch depends only on the parsed length. Zero gives "wrong
                     // input" in red at size 20. Any other value shows the rounded number and
                     // restores black text at size 25.
@@ -100,6 +109,19 @@
         // Both fields use the same watcher, so editing either recomputes with both values.
         deviationEt.addTextChangedListener(tw);
         lengthEt.addTextChangedListener(tw);
+
+        // Tapping the result steps to the next precision and redraws with the current inputs
+        // through the same watcher. The toast names the precision now in use.
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                placesIndex = (placesIndex + 1) % PLACES_CHOICES.length;
+                tw.afterTextChanged(lengthEt.getText());
+                Toast.makeText(getApplicationContext(),
+                        "Showing " + PLACES_CHOICES[placesIndex] + " decimal places",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
